The gift screen and the free consultation screen share one activity, but neither leads to the other. Someone who has opened one must leave it and find the other entry elsewhere in the app. Please offer the other screen in the options menu, labelled with that screen's own title. Switching should replace the current screen, so that going back and forth does not pile up copies.

Today onCreate reads the TYPE extra once and uses it to choose a title and a fragment. GIFT gives the account_gift title with GiftFragment, and everything else gives free_consultation with ViewGiftFragment. The options menu does not consider that choice at all: onCreateOptionsMenu inflates menu_gift_fragment, and the selection handler has a case for the last coupons entry but none that leads to the sibling screen. The two screens belong together, yet the entries to both that the home and navigation fragments offer through the static starters have no counterpart in this activity's selection handler.

The menu now needs the same decision that onCreate makes, and so does the code that performs the switch. I move the comparison into a small private method and have all three places ask it, so the title, the menu label and the destination cannot drift apart. The comparison itself stays exactly as it is, including its treatment of unknown values, and the comment explaining that moves along with it. Reading the intent each time also avoids a field whose value would depend on when the menu is built relative to onCreate.

The label has to depend on the current mode, so I add the item in code after the inflate call and keep the menu resource as it is. Both titles already exist as language keys, so no new text is needed. Menu.FIRST serves as the id, because this is the only item added in code and resource ids are far larger numbers. The item probably lands in the overflow, since nothing asks for it to be shown as an action.

For the switch itself I considered attaching the other fragment in place. That would mean changing the title, the stored TYPE and the menu together, and it would rest on how attach treats a fragment that is already in the container, which would need checking. Starting the activity through the existing starters and then calling finish() is simpler and goes through the normal onCreate path. The cost is that anything half entered on the screen being left is lost. I accept that, because keeping the old instance would add another activity to the back stack on every switch.

With TYPE set to GIFT, the menu today holds only what the resource supplies; afterwards it also has an item titled from free_consultation, and choosing it opens that screen and closes this one. With VIEW_GIFT, the added item is titled from account_gift and leads the other way. A value such as OTHER still shows the consultation screen, so it also gets the account_gift item. The new case ends in break like its neighbours, so the super call still runs after it. A test should pin the label for both modes, the TYPE of the started intent, and that the current activity is finishing after the switch.

@@ -23,9 +23,7 @@
         setContentView(R.layout.activity_gift);
         initActionBar();
 
-        // The comparison matches only the exact string GIFT; VIEW_GIFT and any other value fall to
-        // the else branch.
-        if (getIntent().getExtras().getString("TYPE").equals("GIFT")) {
+        if (isGiftScreen()) {
             this.setTitle(mLanguage.getText("account_gift"));
             GiftFragment.attach(getSupportFragmentManager(), R.id.frameContent);
         } else {
@@ -38,7 +36,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gift_fragment, menu);
+        // One more item leads to the screen that is not shown now, under that screen's title.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,
+                mLanguage.getText(isGiftScreen() ? "free_consultation" : "account_gift"));
         return true;
+    }
+
+    /**
+     * The comparison matches only the exact string GIFT; VIEW_GIFT and any other value mean the
+     * free consultation screen.
+     */
+    private boolean isGiftScreen() {
+        return getIntent().getExtras().getString("TYPE").equals("GIFT");
+    }
+
+    /**
+     * Opens the screen that is not shown now and closes this one, so that switching back and forth
+     * does not pile up activities on the back stack.
+     */
+    private void openOtherScreen() {
+        if (isGiftScreen()) {
+            startViewGiftFragment(this);
+        } else {
+            startGiftFragment(this);
+        }
+        finish();
     }
 
     @Override
@@ -50,6 +72,9 @@
                 break;
             case R.id.action_last_coupon:
                 LastCouponsActivity.startActivity(this);
+                break;
+            case Menu.FIRST:
+                openOtherScreen();
                 break;
             default:
                 break;
